Calling loadAd a second time on the full-screen video adapter mixes up the two ads. Late callbacks from the first ad act on the second: its display reports the win, at the second ad's price, to the wrong ad, and its late download result or failure is taken as the new load's. Separately, one ad can be told it won and then that it lost, or be told either repeatedly.

Results must stay with their own ad, and late load results of a replaced ad must be ignored. Each ad should hear of a win once and a loss once, never a loss after a win. Display, click, skip, close and completion events keep reaching the listener, and a displayed ad still reports its win after an earlier loss.

The adapter keeps one SDK ad in the fullScreenAd field, and loadAd overwrites that field each time it runs. The listener given to the SDK is anonymous and remembers nothing about the ad it was made for. When a callback needs the ad, it goes through getFullScreenAd, which hands back whatever the field holds at that moment. With a single load that is always the right object. With two loads it is the right object only for the second listener.

The display callback shows this most clearly. onAdShow tells the listener the ad started, then asks getFullScreenAd for the eCPM level and calls biddingSuccess on the same result. Suppose ad A is loaded at level "800", loadAd runs again and creates ad B at level "500", and A's display callback arrives afterwards. Under the present lines B receives biddingSuccess("500") although B has not been displayed, and A hears nothing. What I want is for A to receive biddingSuccess("800") and for B to be left alone.

The load results have the same flaw with a different effect. If A's onVideoDownloadSuccess comes in after B has replaced it, the callback reads B's level, stores it as the current eCPM when isReady() is true, and tells the listener a load has finished. B may still be downloading at that point. If A's onAdFailed comes in late, its message is recorded as the load failure and the failure handling runs, although the load in progress has not failed. onVideoDownloadFailed does the same with its fixed reason.

There is a second gap in the same area, which is that nothing remembers what an ad has already been told. onBidLost reports a loss whenever fullScreenAd is not null, and onAdShow reports a win under an equivalent test. An ad that has been displayed can therefore receive biddingSuccess and later biddingFail, and two onBidLost calls produce two biddingFail calls. An auction has one result per ad, so contradictory or repeated reports are at best noise to the SDK.

Both gaps come from the same missing thing, a record of one load. I add a small private class, LoadRecord, that holds the ad built by a loadAd call and two flags for whether a win and a loss have been reported. The listener captures the record of its own load, and a currentLoad field points at the latest one. A callback can then reach its own ad directly, and it can also ask whether its load is still the one that counts.

A simpler option is to capture only the ad in the listener. That does not work directly, because the listener is an argument to the constructor that creates the ad, so the ad does not exist yet when the listener is written. The record gets around this by being created first and given its ad just after the constructor returns. Flags stored on the adapter itself would be another option, but they would have to be reset on each load, and a late display of A would then set or read B's flags, which is the same confusion again.

Not every late callback should be dropped, and this is the distinction I care about most. The three callbacks that decide the outcome of a load, onAdFailed, onVideoDownloadSuccess and onVideoDownloadFailed, only mean something for the latest load, so they act only when isCurrentLoad says so. Display is different: if A is really on screen, the listener has to hear that it started whether or not B is already loading. So onAdShow keeps its notification unconditional and only changes which ad gets the win and how often. The click, skip, close and completion callbacks need no attention, since all they need from the adapter is the listener and the log tag.

For the auction result I deliberately treat the two directions differently. A loss after a win is suppressed, because the ad has already been displayed. A win after a loss is still sent, as it is today, because being displayed is a fact and withholding it would leave the SDK with the wrong final answer. Within each direction the first report stands. So for an ad at "800", a display followed by onBidLost gives biddingSuccess("800") and then biddingFail under the present lines, and only biddingSuccess("800") under the new ones. An onBidLost followed by a display gives both reports before and after.

onBidLost still calls super.onBidLost first and without any condition, so the base handling runs on every call. Only the report to the SDK depends on the record. getPriceStatus and buildReportMap stay inside the conditional part, where they already are, which means they no longer run for a suppressed loss. They are probably plain builders of values, but it is worth checking that neither has a side effect someone counts on.

The order of assignments in loadAd needs some thought. I make the new record current before the SDK constructor runs and attach the ad right after it. If the SDK were to call onAdFailed from inside the constructor, that failure would belong to the current load and be handled as it is now. Making the record current only afterwards would drop such a failure with nothing but its log line. During that short window the record has no ad, so both report checks include a null test, which also covers what the present null check in onAdShow is there for, while onBidLost tests currentLoad for null as well.

In onVideoDownloadSuccess I keep reading the price through getFullScreenAd. Once the load is known to be the latest, that field holds the load's own ad, so the value is the right one. The isReady() condition and the step order also stay: the price is stored first, and the listener is told about the load even when no price was stored. The log lines at the top of the three load callbacks stay outside the new condition, so a late result still leaves its usual entry.

One small side benefit is in onAdShow. At present the eCPM level is fetched twice, once for the log line and once for biddingSuccess. I fetch it once into a local and use it for both, so the logged value is by construction the reported one. The log line keeps its shape and its other parts.

Compatibility is simple here. The factory that builds this adapter passes the same constructor arguments as before, and loadAd, onBidLost and the static helpers keep their signatures. The new class, field and check are private. A few comments do need correcting: the one on fullScreenAd says onAdShow and onBidLost test that field, the one on getFullScreenAd explains its null result by onAdShow, and the onBidLost comment describes the old condition. I assume the SDK delivers its callbacks on the thread that calls the loader, which is probably so, and I add no locking because the present code has none either.

Tests should pin down the sequences, not the helper class. With two loads, A's late failure must not reach the failure handling, A's late download success must neither store a price nor call onAdLoaded, and B's own results must still do both jobs. A's late display must call onAdStarted and send biddingSuccess to A with A's level, with no call on B. For a single ad, the orders win then loss, loss then win, and loss twice should give one win, one loss and one win, and one loss respectively. Finally, onBidLost before any loadAd must run only the base handling.

@@ -26,11 +26,68 @@
 public class BaiduFullScreenVideoAdapter extends BaseAdLoader {
 
     /**
-     * Assigned only in loadAd and never cleared in this class. showAd, createTarget and
-     * onVideoDownloadSuccess use it without a null check, while onAdShow and onBidLost check it
-     * first.
+     * Assigned only in loadAd and never cleared in this class. Once loadAd has returned it is the
+     * ad of the most recent load. showAd, createTarget and onVideoDownloadSuccess use it without a
+     * null check.
      */
     private FullScreenVideoAd fullScreenAd;
+
+    /**
+     * Record of the most recent load, replaced at the start of every loadAd. It is null until
+     * loadAd has run, which is why onBidLost tests it before use.
+     */
+    private LoadRecord currentLoad;
+
+    /**
+     * One loadAd call: the SDK ad it built and the auction results that ad has been given. Each
+     * listener keeps the record of its own load, so a callback that arrives after another loadAd
+     * still reaches the ad it came from.
+     */
+    private static class LoadRecord {
+
+        /**
+         * Set in loadAd right after the SDK constructor returns, so it is null only while that
+         * constructor runs.
+         */
+        private FullScreenVideoAd ad;
+
+        private boolean winReported;
+
+        private boolean lossReported;
+
+        /**
+         * A win is reported once per ad. An earlier loss does not hold it back, because an ad that
+         * is on screen has been chosen whatever was reported before.
+         */
+        boolean needsWinReport() {
+            return ad != null && !winReported;
+        }
+
+        void reportWin(String ecpmLevel) {
+            winReported = true;
+            ad.biddingSuccess(ecpmLevel);
+        }
+
+        /**
+         * A loss is reported once per ad, and never after a win.
+         */
+        boolean needsLossReport() {
+            return ad != null && !winReported && !lossReported;
+        }
+
+        void reportLoss(String priceStatus, HashMap extras) {
+            lossReported = true;
+            ad.biddingFail(priceStatus, extras);
+        }
+    }
+
+    /**
+     * False once a later loadAd has replaced the given load. Load results are only acted on while
+     * this is true.
+     */
+    private boolean isCurrentLoad(LoadRecord load) {
+        return load == currentLoad;
+    }
 
     /**
      * Hands every argument unchanged to BaseAdLoader, which holds the context, adCodeId, logTag
@@ -50,23 +107,29 @@
     /**
      * Builds a new SDK ad on every call, replacing any ad already held in fullScreenAd, and gives
      * it a listener whose methods run as SDK callbacks. The trailing false is passed straight to
-     * the SDK constructor.
+     * the SDK constructor. From this call on, load results of an earlier ad are ignored, while its
+     * display events are still forwarded.
      */
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        // Made current before the ad is built, so that every result of the new ad counts.
+        final LoadRecord load = new LoadRecord();
+        currentLoad = load;
         fullScreenAd = new FullScreenVideoAd(context, adCodeId, new FullScreenVideoAd.FullScreenVideoAdListener() {
-            // Runs when the ad is displayed. It first tells adListener the ad started. Then, if an
-            // SDK ad is still held, it logs that ad's eCPM level and reports a bidding win at that
-            // same level, so the win is reported at display time, not at load time.
+            // Runs when the ad is displayed. It first tells adListener the ad started. Then, unless
+            // this ad's win has been reported before, it logs the ad's eCPM level and reports a
+            // bidding win at that same level, so the win is reported at display time, not at load
+            // time. The ad is taken from load, because fullScreenAd may belong to a later load.
             @Override
             public void onAdShow() {
                 long showStartTime = System.currentTimeMillis();
                 LogUtil.logInfoQuiet(getTagForShowLog(BaiduFullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (getListenerForShowCheck(BaiduFullScreenVideoAdapter.this) != null) getListenerForShow(BaiduFullScreenVideoAdapter.this).onAdStarted();
-                if (getFullScreenAd(BaiduFullScreenVideoAdapter.this) != null) {
-                    LogUtil.logDebug(getTagForShow(BaiduFullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdCodeId(BaiduFullScreenVideoAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getFullScreenAd(BaiduFullScreenVideoAdapter.this).getECPMLevel());
-                    getFullScreenAd(BaiduFullScreenVideoAdapter.this).biddingSuccess(getFullScreenAd(BaiduFullScreenVideoAdapter.this).getECPMLevel());
+                if (load.needsWinReport()) {
+                    String ecpmLevel = load.ad.getECPMLevel();
+                    LogUtil.logDebug(getTagForShow(BaiduFullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdCodeId(BaiduFullScreenVideoAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmLevel);
+                    load.reportWin(ecpmLevel);
                 }
                 long l = System.currentTimeMillis() - showStartTime;
                 if (l > 1709535520652L) {
@@ -107,8 +170,11 @@
             public void onAdFailed(String s) {
                 long startTime = System.currentTimeMillis();
                 LogUtil.logErrorQuiet(getTagForFailed(BaiduFullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                setFailReasonFromAd(BaiduFullScreenVideoAdapter.this, s);
-                releaseAfterFailure(BaiduFullScreenVideoAdapter.this);
+                // A late failure of a replaced ad must not fail the load now in progress.
+                if (isCurrentLoad(load)) {
+                    setFailReasonFromAd(BaiduFullScreenVideoAdapter.this, s);
+                    releaseAfterFailure(BaiduFullScreenVideoAdapter.this);
+                }
                 long l = System.currentTimeMillis() - startTime;
                 if (l > 1709535520652L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,18 +208,22 @@
             // Finishes a successful load. When isReady() is true, the SDK's eCPM level string is
             // converted to a double by parsePrice and stored through setEcpm.
             // adListener.onAdLoaded is then called whether or not a price was stored, so a
-            // listener can see a load while the stored eCPM is unchanged.
+            // listener can see a load while the stored eCPM is unchanged. When a later loadAd has
+            // replaced this ad, neither step runs.
             @Override
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
                 LogUtil.logInfoQuiet(getTagForDownloadSuccess(BaiduFullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (isReady()) {
-                    // No null check here. This relies on fullScreenAd having been assigned in
-                    // loadAd, which happens before load() starts the request.
-                    double ecpmLevel = parsePrice(getFullScreenAd(BaiduFullScreenVideoAdapter.this).getECPMLevel());
-                    setEcpm(BaiduFullScreenVideoAdapter.this, ecpmLevel);
+                if (isCurrentLoad(load)) {
+                    if (isReady()) {
+                        // No null check here. This relies on fullScreenAd having been assigned in
+                        // loadAd, which happens before load() starts the request. For the current
+                        // load it is this listener's own ad.
+                        double ecpmLevel = parsePrice(getFullScreenAd(BaiduFullScreenVideoAdapter.this).getECPMLevel());
+                        setEcpm(BaiduFullScreenVideoAdapter.this, ecpmLevel);
+                    }
+                    if (getListenerForLoaded(BaiduFullScreenVideoAdapter.this) != null) getListenerForLoadedCall(BaiduFullScreenVideoAdapter.this).onAdLoaded();
                 }
-                if (getListenerForLoaded(BaiduFullScreenVideoAdapter.this) != null) getListenerForLoadedCall(BaiduFullScreenVideoAdapter.this).onAdLoaded();
                 long l = System.currentTimeMillis() - startTime;
                 if (l > 1709535520652L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,8 +236,11 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 LogUtil.logErrorQuiet(getTagForDownloadFailed(BaiduFullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                setFailReason(BaiduFullScreenVideoAdapter.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                releaseAfterDownloadFailure(BaiduFullScreenVideoAdapter.this);
+                // As in onAdFailed, only the current load can fail.
+                if (isCurrentLoad(load)) {
+                    setFailReason(BaiduFullScreenVideoAdapter.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    releaseAfterDownloadFailure(BaiduFullScreenVideoAdapter.this);
+                }
                 long l = System.currentTimeMillis() - startTime;
                 if (l > 1709535520652L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -186,6 +259,8 @@
                 } ;
             }
         }, false);
+        // The listener had to exist before the ad, so its record receives the ad only now.
+        load.ad = fullScreenAd;
         // Request parameters and the app sid are set before load() below, so both are in place
         // when the request starts.
         fullScreenAd.setRequestParameters(buildRequestParameters().build());
@@ -200,19 +275,20 @@
     }
 
     /**
-     * Runs the base class handling first. Then, only if an SDK ad exists, it takes the price
-     * status and a report map built from the given loader, logs them, and reports a bidding loss
-     * to the SDK with both. When fullScreenAd is null, only the base handling runs.
+     * Runs the base class handling first. Then, only if the current load has an SDK ad that has
+     * been told neither a win nor a loss, it takes the price status and a report map built from
+     * the given loader, logs them, and reports a bidding loss to the SDK with both. In every other
+     * case, including before the first loadAd, only the base handling runs.
      */
     @Override
     public void onBidLost(AdLoader loser) {
         long startTime = System.currentTimeMillis();
         super.onBidLost(loser);
-        if (fullScreenAd != null) {
+        if (currentLoad != null && currentLoad.needsLossReport()) {
             String priceStatus = getPriceStatus();
             HashMap extras = buildReportMap(loser);
             LogUtil.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adCodeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + priceStatus + StringDecoder.decode(new byte[]{}, new byte[]{}) + extras.toString());
-            fullScreenAd.biddingFail(priceStatus, extras);
+            currentLoad.reportLoss(priceStatus, extras);
         }
         long l = System.currentTimeMillis() - startTime;
         if (l > 1709535520648L) {
@@ -419,8 +495,9 @@
     }
 
     /**
-     * Gives the callbacks the current fullScreenAd. It returns null until loadAd has assigned the
-     * field, which is why onAdShow tests it before use.
+     * Returns the current fullScreenAd, or null until loadAd has assigned the field. After a second
+     * loadAd this is no longer the first listener's ad, so onVideoDownloadSuccess reads it only for
+     * the current load and onAdShow uses the ad in its own load record.
      */
     public static FullScreenVideoAd getFullScreenAd(BaiduFullScreenVideoAdapter adapter) {
         long startTime = System.currentTimeMillis();
